When a document has no path yet, the local file dialog on the document detail tab always opens in the workspace default folder. Someone attaching several documents from one folder must navigate there every time. It should open where they last picked a local file that session.

The local file dialog takes its starting folder from the path already in m_txtDoc. When that gives no parent folder, m_selectedDir stays null and the dialog gets Workspace.getWorkspace().getDefaultPath(). Nothing keeps the folder of a successful pick beyond that one action: uDir is only used to build the full name. For a run of new documents with empty paths, every dialog therefore starts in the same default folder, however often the user has just browsed elsewhere.

I want a middle step between the two existing choices: the current path's folder first, then the folder of the last local pick, then the workspace default. The document's own path has to keep winning, because someone replacing an existing file most likely wants to look beside it. The remembered folder has to outlive a single tab, since DocumentView constructs a new WADocumentDetailTab for its metadata; an instance field would be lost in exactly the case that matters. A private static on the tab class is enough. Changing the workspace default path instead would probably affect other screens, and saving the folder between sessions is more than this needs.

Take an empty field after picking C:\docs\a.txt for another document. Today the next dialog opens in the workspace default path; with the change it opens in C:\docs\. If the field holds C:\work\b.txt, the dialog opens in C:\work both before and after. Before any pick in the session the remembered value is null, so the default path still applies.

The folder should be recorded only at the point where m_isLocal becomes true for a picked file, so a server folder never ends up as the start of a local dialog. A path without a folder, such as typed.txt, probably yields a null parent and would then also use the remembered folder, which seems right. The comment about an empty field needs to follow the new order. FileDialog is modal and native, so this is probably best checked by hand: first use, second document, existing path, and cancel.

@@ -52,6 +52,12 @@
      * dialog titles.
      */
     private static WAdminResource bundle = WAdminResource.getBundle(WADocumentDetailTab.class);
+    /**
+     * Folder of the last file picked in the local file dialog, or null when none has been picked
+     * yet. It is static because each document gets its own tab, and the folder is meant to carry
+     * over from one document to the next for the rest of the session.
+     */
+    private static String m_lastLocalDir = null;
     Document m_doc = null;
     CMetadata m_metadata;
     protected cDocPanel m_pnlDoc;
@@ -367,7 +373,8 @@
                         m_fileSelect = new FileDialog(Workspace.getWorkspace());
                         // Starts the dialog in the folder of the current path, for example
                         // "C:\docs\a.txt" opens in "C:\docs"; an empty field falls back to the
-                        // workspace default path.
+                        // folder of the last local pick, and to the workspace default path when
+                        // nothing has been picked yet.
                         if( null != m_txtDoc && m_txtDoc.getText().length() > 0 )
                         {
                             File tempFile = new File(m_txtDoc.getText());
@@ -375,6 +382,8 @@
                         }
                         if (m_selectedDir != null)
                             m_fileSelect.setDirectory(m_selectedDir);
+                        else if (m_lastLocalDir != null)
+                            m_fileSelect.setDirectory(m_lastLocalDir);
                         else
                             m_fileSelect.setDirectory(Workspace.getWorkspace().getDefaultPath());
                         m_fileSelect.setTitle(bundle.getString("WADocumentDetailTab.SelectFileDialog.Title.txt"));
@@ -390,6 +399,9 @@
                             m_isLocal = true;
                             m_bFileChanged = true;
                             String uDir = m_fileSelect.getDirectory();
+                            // Remembered only for a real local pick, so neither a cancelled dialog
+                            // nor a server folder changes where the next dialog starts.
+                            m_lastLocalDir = uDir;
                             // The directory from FileDialog normally ends with a separator, so
                             // plain concatenation gives a full path such as "C:\docs\" + "a.txt".
                             String wholeName = uDir + uFile;
